A failed bind should not leave anything changed. Today `inflate` with attach set to true adds the new layout to the parent before checking it. If the check fails, a broken layout stays in the parent. A root that is not a RelativeLayout is only reported after all the lookups have run, with a bare cast error. Both failures should be caught up front, and the wrong-root error should say clearly what was wrong.

In the three-argument `inflate`, the layout is inflated without attaching. When `attachToParent` is true, `parent.addView(root)` runs first and only then `bind(root)`. `bind` throws a NullPointerException for a missing id, so in that case the caller gets an exception but `parent` already holds the inflated tree. No binding exists for it, and the caller has no reference to take it out again. The cure is to bind first, keep the result, and attach only once binding has succeeded. The method's return value stays the same. Nothing is added to the parent on failure.

`bind` itself has a related weakness. It runs all eighteen `findViewById` calls and only then casts `rootView` to RelativeLayout. So a root of the wrong type is not rejected up front. Its error is a plain ClassCastException carrying the runtime's own message, and it arrives only after the lookups. I check the type on entry and throw a ClassCastException whose message names the actual class. I keep that exception type, not IllegalArgumentException, so code expecting today's type still matches. The final cast stays but can no longer fail, and the comment above it, which says it fails there, becomes false and must be rewritten. The doc comment on `bind` gets the same correction.

One caller-visible change in order follows. A wrong-type root that also lacks ids now fails with the ClassCastException rather than "Missing required view with ID: ...". For a correct RelativeLayout root, nothing changes.

Examples. A FrameLayout root holding all eighteen ids today passes every lookup and then fails the cast. Under the new lines it fails at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". `inflate(inflater, parent, true)` on a tree lacking `tv_wx` today leaves the tree attached and throws. Under the new lines it throws the same NullPointerException and `parent` is untouched.

A test should pin down three things: the parent's child count after a failed attach-inflate, the message for a wrong root, and that a good root still binds and attaches.

@@ -140,19 +140,26 @@
     // parent, and bind would search and cast the wrong view. The parent is still passed so the
     // root's layout params are built from it.
     View root = inflater.inflate(R.layout.activity_account_manage, parent, false);
+    // Bind before attaching, so a tree that fails binding is never left inside parent.
+    AccountManageBinding binding = bind(root);
     // A true flag needs a non-null parent because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * findViewById checks rootView itself and then its descendants, so rootView only has to contain
-   * these ids, but it must itself be a RelativeLayout for the final cast.
+   * these ids, but it must itself be a RelativeLayout. That is checked before any lookup, so a
+   * wrong root fails with ClassCastException naming its class even if ids are also missing.
    */
   @NonNull
   public static AccountManageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     // id is set before each lookup, so after a break it still names the view that was not found.
@@ -267,8 +274,8 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups returned non-null; a rootView of another type fails
-      // here with ClassCastException instead of the missing-view error.
+      // Reached only when all eighteen lookups returned non-null; the cast cannot fail because the
+      // root type was checked on entry.
       return new AccountManageBinding((RelativeLayout) rootView, ivAccountPwd, ivHeadMored,
           ivIncopat, ivNickName, ivWx, mineAvatar, rlAccountImg, rlAccountManage, rlAccountPwd,
           rlIncopat, rlPhone, rlWx, tvAccountCancellation, tvAccountPwd, tvIncopat, tvNickName,
